The logged SQL is meant to be copied and run by hand, but date parameters break it. A java.util.Date comes out in its default text form, something like 'Fri Jan 05 10:30:00 CST 2024'. A LocalDateTime comes out in ISO form with a 'T' and sometimes no seconds, like '2024-01-05T10:30'. Most databases reject both as literals, or read them differently. Date and date-time values should appear in the logged SQL in the usual 'yyyy-MM-dd HH:mm:ss' form, so the statement can be pasted into a client and run as it stands. Strings, numbers and nulls should print exactly as they do now.

The interceptor rebuilds each statement by walking the parameter mappings and putting each bound value in place of the next '?'. Right now the rendering is a single inline expression. Null and any Number are written bare through String.valueOf. Everything else is wrapped as "'" + value + "'", which means the value's own toString decides what appears. That works for strings, but it is the wrong place to leave temporal values. Mapper parameters like createTime or a range bound are very often exactly those types.

Take a plain java.util.Date for 5 January 2024 10:30. Today it logs as something like 'Fri Jan 05 10:30:00 CST 2024', with the zone text depending on the JVM. A LocalDateTime for the same moment logs as '2024-01-05T10:30', because LocalDateTime.toString drops zero seconds and uses the ISO 'T' separator. Neither is a literal a SQL client will accept without editing. With the new rendering, both come out as '2024-01-05 10:30:00'. A string "apple" still gives 'apple', 7 still gives 7, and null still gives null.

I want to move the rendering out of the loop into its own small method, formatValue, which returns the SQL literal for one value. Keeping the null/Number branch inline and adding more instanceof checks to a ternary would make an already long line unreadable. A separate method also gives a test something direct to aim at, without needing a MappedStatement. The loop then only does placement and value lookup and calls the method. The comment describing bare numbers and quoted strings moves with the logic it describes, so it stays true.

For the patterns, I use a single shared constant string "yyyy-MM-dd HH:mm:ss" and a static DateTimeFormatter built from it. DateTimeFormatter is immutable and safe to share. SimpleDateFormat is not thread-safe, and interceptors run concurrently on many request threads. So for java.util.Date I create a new SimpleDateFormat per call instead of caching one. The cost is negligible next to a database round trip. I deliberately do not use ThreadLocal or any other sharing scheme.

The subclasses of java.util.Date matter. java.sql.Date already prints as '2024-01-05', java.sql.Time as '10:30:00', and java.sql.Timestamp as '2024-01-05 10:30:00.0'. All three are already usable literals. Running java.sql.Time through the full pattern would produce an epoch date like '1970-01-01 10:30:00', which is worse than today. So the check is an exact class comparison, value.getClass() == Date.class, not instanceof, and the java.sql types keep their current output. LocalDate and LocalTime likewise already print as '2024-01-05' and '10:30'-style text, so I leave them alone. Only LocalDateTime gets the formatter. Formatting a java.util.Date with SimpleDateFormat uses the JVM default zone, the same zone Date.toString already uses, so the wall-clock time shown does not shift. Milliseconds are dropped, which is acceptable for a log meant for reading and rerunning.

Escaping stays as it is: values still go inside single quotes untouched, and the comment says so. Changing how quotes inside strings are handled is a separate concern from date rendering. Mixing it in would change output for ordinary string parameters, which this task explicitly keeps stable. The behaviour around '?' placement, additional parameters and the trailing text after the last placeholder is untouched, because only the appended literal changes.

No caller is affected. The auto-configuration only constructs the interceptor with its no-argument constructor. The new method and constants are package-level additions in the same style as getSql. The needed imports are java.text.SimpleDateFormat, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Date, all standard library.

A test should pin down formatValue directly. It should check that a plain Date and a LocalDateTime for 2024-01-05 10:30 both give '2024-01-05 10:30:00'. It should check that a java.sql.Timestamp still gives its toString inside quotes, and that a java.sql.Time does not gain a 1970 date. Finally, null, an Integer 7 and the string "apple" should still give null, 7 and 'apple'. The test should build the Date from a Calendar in the default zone, so the expectation does not depend on where it runs.

@@ -1,7 +1,11 @@
 package pro.elbebex.devTool.mybatis;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.executor.Executor;
@@ -32,6 +36,13 @@
      * 前置处理器
      */
     List<PreProcessor> preProcessors = Collections.singletonList(new ApiPreProcessor());
+
+    /**
+     * 日期参数在SQL中的格式
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -83,12 +94,33 @@
             } else {
                 value = metaObject.getValue(name);
             }
-            // Null and numbers are written bare and everything else goes in single quotes without
-            // escaping, e.g. 7 gives 7 and "apple" gives 'apple'.
-            result.append(sql, from, index).append(value == null || value instanceof Number ? String.valueOf(value) : "'" + value + "'");
+            result.append(sql, from, index).append(formatValue(value));
             from = index + 1;
         }
         // Appends the text after the last used placeholder.
         return result.append(sql.substring(from)).toString();
     }
+
+    /**
+     * 把参数值格式化为SQL字面量
+     */
+    String formatValue(Object value) {
+        // Null and numbers are written bare, e.g. 7 gives 7.
+        if (value == null || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        String text;
+        // A plain Date or a LocalDateTime uses DATE_PATTERN, e.g. 5 Jan 2024 10:30 gives
+        // '2024-01-05 10:30:00'. The java.sql date types already print as SQL literals and keep
+        // their own text.
+        if (value.getClass() == Date.class) {
+            text = new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        } else if (value instanceof LocalDateTime) {
+            text = DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        // Everything else goes in single quotes without escaping, e.g. "apple" gives 'apple'.
+        return "'" + text + "'";
+    }
 }
